The place picker has two paged requests, one for the typed list and one for a search, and nothing ties a reply to the list the user now wants. If a search starts while a listing is still loading, both replies reach the view, and a late listing can replace the search results or report a failure for a list already abandoned. Asking for page 1 should start the list over: replies and failures from requests still running then must no longer reach the view. Requests for later pages must leave running ones alone. What is sent stays the same.

Both public methods end in the same chain: they post a map to a path, compose with RxSchedulers.io_main(), bind to the lifecycle of mView, and subscribe with a SuccessfulConsumer that parses the text into a PublishAreaBean and calls mView.getAddressList. On error they call mView.onFail. The value that subscribe returns is thrown away, so once a request is on its way the presenter has no hold on it. Only the end of the view's lifecycle stops it.

That matters because the two requests feed one view method with one bean type, and neither the bean nor the call says which request it answers. The comment on page already admits half of this: the activity writes page directly and reads it when results arrive, so a reply is handled by whatever page holds at that moment. A reply for an abandoned list is therefore indistinguishable, as far as this class tells the view, from a reply for the current one.

Take a concrete case. The activity sets page to 1 and calls getAddressList("1"), and before the reply comes it sets page to 1 again and calls searchAddressList("park"). Today both requests run to the end. If the search answers first and the listing second, the view gets the search bean and then the listing bean, both while page is 1, so the picker probably ends up showing the plain list under the search word. If the listing fails instead, onFail is called although the search went well. With the new behaviour the second call drops the listing before sending the search, so the view gets exactly one bean, the one for "park".

The remedy has to know when a request belongs to a new list. The tempting rule is that every new request cancels the one before it, but that is too strong for paging. If page 2 is still running when page 3 of the same list is asked for, cancelling page 2 would leave a hole of up to 50 places in the list. Page 1 is the natural boundary, since the pages start at 1 and a fresh listing or search begins there. So a request made while page is 1 clears what is running, and a request for page 2 or later just joins it. In the page 2 and page 3 case both replies still arrive, as they do now.

I keep the handles in a CompositeDisposable, because several pages of one list may be running at once and a single Disposable field would lose all but the last. Its clear() method disposes the contents and leaves the container usable, whereas dispose() would reject everything added afterwards. A request counter compared inside the callbacks would also work, but the old call would keep running, and SuccessfulConsumer would still see the stale response before my check in success does. Disposing the subscription stops the delivery ahead of all that. Finished requests stay in the container until the next page 1, which is a handful of small objects for one picker screen.

Since the rule must hold across both methods, the chain should exist once. I move it into a private requestAreas that takes the path and the filled map, checks page, and adds the new subscription to the container. Each public method keeps building its own map, with type for the listing and searchWord for the search, and keeps its own path. The parameters on the wire are untouched. Clearing in one shared place also means that a search drops a listing and a listing drops a search without either method knowing about the other.

Threading needs a thought. Replies are delivered on the main thread, and the activity presumably calls the presenter from there as well, so a clear() cannot run in the middle of a callback, and a reply queued but not yet delivered is dropped. Calling the presenter again from inside a reply is harmless too: that subscription is disposed while its own callback finishes. The lifecycle binding stays in the chain, so leaving the screen still ends everything.

One thing changes for the view: a dropped request produces neither getAddressList nor onFail. If the activity counts replies, say to hide a progress indicator once per call, it would come up short; that still has to be checked, though the request that replaces it brings its own callback. The public page field, the method signatures and the argument-free constructor that the generated factory calls stay as they are. A page 1 reply that arrives after page has moved to 2 is still read against the new value, and curing that would need the view to receive the page, which is a wider change than this one.

A test should hold replies back and release them by hand. It should pin that a search at page 1 silences a pending listing, for success and for failure alike, that the reverse order does the same, that page 3 leaves a pending page 2 to arrive, and that a request made after a clear still delivers. The class comment and the one on page need a sentence each, because they describe when a request ends and how replies are handled.

@@ -1,8 +1,9 @@
 /*
  * Runs the place picker's two paged requests and hands each parsed reply to the view. Both send
  * the current public page and a fixed page size of 50 to the API service and deliver on the main
- * thread. They are disposed with the view's lifecycle and call the view's onFail on error. Callers
- * set page before each call, because the request reads it at that moment.
+ * thread. They are disposed with the view's lifecycle and call the view's onFail on error. A request
+ * for page 1 also disposes those still running, which then reach neither view method. Callers set
+ * page before each call, because the request reads it at that moment.
  */
 package com.weltedor.recordingart.pro.activity.address;
 
@@ -23,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class PublishAreaPresenter extends BasePAV<PublishAreaContract.View>
         implements PublishAreaContract.Presenter {
 
@@ -33,8 +36,13 @@
     /**
      * Page to request, starting at 1. PublishAreaActivity writes it directly and reads it when
      * results arrive, so each reply is handled by whatever value page holds at that time.
+     * Requesting page 1 starts the list over and drops the replies still pending for the old one.
      */
     public int page = 1;
+
+    /** Requests made for the current list, from its page 1 onwards. */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     @Override
     public void getAddressList(String type) {
         Map<String, String> map = new HashMap<>();
@@ -43,19 +51,7 @@
         map.put("pageSize", "50");
         map.put("type",  type);
 
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyTagAddressShow/getShowList", map)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(String t) {
-                        PublishAreaBean publishAreaBean = GsonUtils.getGson().fromJson(t, PublishAreaBean.class);
-                        mView.getAddressList(publishAreaBean);
-                    }
-                }, e -> {
-                    mView.onFail();
-                });
+        requestAreas("jyTagAddressShow/getShowList", map);
     }
 
     @Override
@@ -67,8 +63,22 @@
         // parsed into the same bean and goes to the same view method.
         map.put("searchWord",  addressName);
 
-        MyApp.apiService(ApiService.class)
-                .postServiceMap("jyTagAddress/getTagList4", map)
+        requestAreas("jyTagAddress/getTagList4", map);
+    }
+
+    /**
+     * Sends one paged request and hands the parsed reply to the view. Page 1 starts the list over,
+     * so it first drops the requests still running, whether listing or search. Later pages extend
+     * the same list and leave them alone.
+     */
+    private void requestAreas(String path, Map<String, String> map) {
+        if (page == 1) {
+            // clear() rather than dispose(), so that the container accepts the next request.
+            listRequests.clear();
+        }
+
+        listRequests.add(MyApp.apiService(ApiService.class)
+                .postServiceMap(path, map)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
@@ -79,7 +89,7 @@
                     }
                 }, e -> {
                     mView.onFail();
-                });
+                }));
     }
 
 }
